When the blacklist screen closes, the caller only learns how many users are still listed ("size"). It cannot tell which users were taken off the blacklist, so any other screen showing those users cannot update them without reloading everything. The result should also list the ids of the users whose removal the server confirmed, under the extra "removed_ids", and that list should be empty when nobody was removed.

Right now `finish()` builds its result Intent from a single value, `adapter.getData().size()`, stored as "size". A removal that succeeds on the server only calls `BlacklistActivity.this.adapter.remove(position)` after the success toast. Nothing remembers whose row it was. Once the screen closes, the caller has a count and nothing else. The count also cannot be turned into ids afterwards, because the removed rows are gone from the adapter.

The natural place to learn which user left is the success branch of the removal callback. At that point `user` is already captured from the click and its `user_id` is what went into "des_user_id". I'll keep an `ArrayList<String>` field on the activity, add the id there in that branch, and send it from `finish()` with `putStringArrayListExtra` under "removed_ids". I considered building the list in `finish()` by comparing against the first page. That can't work, because pages arrive in pieces and the rows are removed from the adapter. It would also count rows that were never loaded. Recording in the success branch is also why the failure branches, the non-true result and the null response, add nothing. Those rows stay on screen, so those users are still blacklisted as far as the server said.

The IM client's `removeFromBlacklist` call fires no matter what the server answers. That is exactly why I don't record ids there: "removed_ids" should mean "the server confirmed". A double tap on the same row cancels the earlier request through `subscriptions[0]`, so normally only one success arrives per user. Even so, a contains check before adding keeps the list free of duplicates at almost no cost. The list is created with the field, so it is never null. The extra is always put, so a caller can read it without a presence check and gets an empty list when nothing was removed. "size" keeps its key and value, so existing callers see no difference. The comment in `finish()` needs widening to mention the ids. The change also needs an `ArrayList` import next to `HashMap`.

For an example, take three users, one of them with id "42". I remove "42" and the server returns a true result. Today the caller gets size 2 and nothing more. After the change it gets size 2 and removed_ids ["42"]. If instead the server answers with a false result, the row stays. Today the caller sees size 3. After the change it sees size 3 and an empty removed_ids.

A test should cover a successful removal: the extra holds exactly that id and "size" drops by one. It should cover a failed removal: the list comes back empty. And it should cover closing without touching anything: "removed_ids" is still present and empty.

@@ -34,6 +34,7 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,10 @@
      */
     private Subscription[] subscriptions;
     private View emptyView;
+    /**
+     * Ids of the users whose removal the server confirmed on this screen, returned on finish.
+     */
+    private final ArrayList<String> removedUserIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,11 @@
                                                 // the row must not have moved before the response
                                                 // arrives.
                                                 BlacklistActivity.this.adapter.remove(position);
+                                                // Remembers the id so the caller learns who left
+                                                // the blacklist, not only how many remain.
+                                                if (!removedUserIds.contains(user.user_id)) {
+                                                    removedUserIds.add(user.user_id);
+                                                }
                                             }
                                         }else {
                                             showError(getString(R.string.server_error_msg));
@@ -233,8 +243,10 @@
 
     @Override
     public void finish() {
-        // Sends back how many users remain, counting rows removed on this screen.
+        // Sends back how many users remain, counting rows removed on this screen, and the ids of
+        // the users whose removal the server confirmed here (empty when none were removed).
         Intent data = new Intent().putExtra("size",adapter.getData().size());
+        data.putStringArrayListExtra("removed_ids", removedUserIds);
         setResult(RESULT_OK, data);
         super.finish();
     }
